When a feed refresh fails, the presenter carries on as if it had worked. The page it asked for is skipped by the next refresh, and the view receives an empty result with the row count of an earlier refresh. If the view's background hook throws on a bad response, the app crashes. A failed refresh should be asked for again, any failed load should report zero rows, and the hook's exception should end in the usual empty result. The cause of every failure should be printed, including a rejected return code. A valid but empty page must not count as a failure.

The root of this is that a failed request and an uneventful one look the same by the time they reach the main thread. `refresh` calls `requestData(pullPage++, "card_item")`, so the page number is spent before anything is known about the outcome. Nothing in the failure paths gives it back. `onError` clears `isLoadMore` and shows an empty string, and a parse failure ends in the same empty string.

A concrete case is a very first refresh with `pullPage` at 1 and no network. The request goes out for page 1, `pullPage` becomes 2, and `onError` shows an empty result. When the user pulls again, the presenter passes 2 to `requestData`, so page 1 is passed over unless `buildRequestJsonBody` resets the number. With the new lines the failure puts `pullPage` back to 1, and the second pull passes 1.

The row count has a similar flaw. Both `showData` calls in `requestData` pass `mRefreshSize`, and neither failure path touches it. If the last good refresh left it at 6 and the next one dies in `onError`, the view gets an empty string together with 6. It probably uses that number to tell the user how much arrived, so it would be announcing rows that do not exist. After the change the same failure passes 0.

The third weakness is the Rx chain. `operatingResponseData` catches its own exceptions, but `mView.responseOnBackgroundThread` runs just before it in the same `map` and is given the raw response, before anyone has checked it. The chain subscribes with a single `Action1`, so anything thrown there has no error handler, and RxJava 1 turns that into an `OnErrorNotImplementedException`. A malformed body is a likely way to trigger it.

I considered moving the increment into the success path, so that a page is only spent when it arrives. `refresh` does not set `isLoadMore` before its request, though, so two quick pulls can overlap and would then both ask for the same page. Keeping the increment where it is and handing the page back on failure avoids that. `restoreAfterFailure` does so only when the failed page is still the last one issued.

Take pages 3 and 4 in flight, with `pullPage` at 5. If 3 fails first, 3 is not 5 minus 1, so nothing moves and page 4 is not fetched twice. If 4 fails first, `pullPage` goes to 4, and if 3 then fails as well it goes to 3. The one loss left is page 3 failing without 4 having failed first. That page is skipped as it is today, and I accept it rather than keep a list of outstanding pages.

A load-more must never move `pullPage`, even when its page number happens to equal the last refreshed one. `isRefresh` is shared and can change while a request is pending, so I copy it into a local at the start of `requestData` and decide on that copy. The value passed to `showData` remains the shared flag, because changing what the view is told there is a separate question. A failed load-more therefore only resets the count.

To tell failure from emptiness I need a signal out of `operatingResponseData`. The method is public, and its empty string on failure may matter to code elsewhere, so I keep that result and set a private flag, `isLoadFailed`, in the catch block. `requestData` clears the flag just before the call and reads it just after, on the same thread. Two overlapping parses could still confuse it, but `mRefreshSize` is already shared between them in the same way.

A rejected return code currently drops out of the `if` and returns the empty string without a trace. Every accepted path has returned by that point, so I can throw an `IllegalStateException` carrying the code there, and the existing catch prints it and raises the flag. An empty body gets a similar exception inside `map`, and `onError` prints the exception it now ignores. Whether the server ever uses a rejected code to mean the end of the feed still has to be checked; if it does, that page would simply be asked for again.

The empty page needs care, because today it reaches its result by accident. On a refresh with no posts, `getNormalTangramItems` gives null, the call to `iterator()` throws, and the catch returns the empty string. With the flag in place that would count as a failure and the same empty page would be requested forever. So I return the empty string explicitly when the item list is null. The view gets what it gets today, no stack trace is printed for a normal answer, and `pullPage` stays advanced.

For the chain I prefer `onErrorReturn` ahead of `observeOn` to a second action in `subscribe`. An error action would also catch exceptions thrown by `showData` itself, call the view a second time and hide a real bug in it. Placed upstream, the handler covers only the background work. It prints the cause and emits null, which the subscriber reads as failure before showing the empty string. A response dropped because the view is inactive is not a failed load, so I leave that branch alone.

Tests should drive `refresh` with a fake view and check the next requested page after a network error, a rejected code, malformed JSON, an empty body and a throwing hook: each time the same page, with a count of 0. An accepted refresh with an empty list after a successful first load must move on to the next page. A failed load-more whose page equals `pullPage - 1` must leave `pullPage` alone, and so must an older refresh that fails after a newer one has started.

@@ -49,9 +49,16 @@
     public HomeListContract.View mView;
     /**
      * Row count handed to showData with each result. It is set to the response size on a non-first
-     * refresh, or to a third of the items sliced out of the refresh buffer.
+     * refresh, or to a third of the items sliced out of the refresh buffer, and goes back to 0
+     * when a request fails.
      */
     int mRefreshSize;
+    /**
+     * Set by operatingResponseData when a response is rejected or cannot be parsed, because the
+     * empty string it returns then also stands for a feed with nothing to show. requestData clears
+     * it before each parse.
+     */
+    private boolean isLoadFailed;
     /**
      * True while a loadData request is outstanding; refresh and loadData do nothing while it is
      * set, and requestData's callbacks clear it.
@@ -206,6 +213,11 @@
                     // returned and removed while the rest stay buffered. For 30 items, 18 are
                     // returned, 12 remain, and mRefreshSize is 18 / 3 = 6.
                     refreshTangramItems = getNormalTangramItems(flowList);
+                    // A page without posts builds no items. That is a valid answer, not a failure,
+                    // and mRefreshSize has already been set to 0 for it above.
+                    if (refreshTangramItems == null) {
+                        return "";
+                    }
                     List<TangramItem> currentTangramItems = new ArrayList<>();
                     Iterator<TangramItem> iterator = refreshTangramItems.iterator();
                     int i = 0;
@@ -226,9 +238,14 @@
                     return stringJson;
                 }
             }
+            // Every accepted response has returned above, so only a rejected one gets here.
+            throw new IllegalStateException("Flow request rejected, retCode: "
+                    + informationFlow.getRetCode());
         } catch (Exception e) {
-            // Any parse failure, including a null result list reaching getStickTops or the
-            // iterator, ends in the empty string returned below.
+            // Any failure, be it a rejected retCode, malformed JSON or a null result list reaching
+            // getStickTops, ends in the empty string returned below; the flag tells requestData
+            // that this is not just an empty feed.
+            isLoadFailed = true;
             e.printStackTrace();
         }
         return "";
@@ -534,16 +551,32 @@
     }
 
 
+    /**
+     * Undoes what a failed request leaves behind: the row count goes back to 0, and a failed
+     * refresh hands its page number back, unless a later refresh has already taken the next one.
+     */
+    private void restoreAfterFailure(int failedPage, boolean wasRefresh) {
+        mRefreshSize = 0;
+        if (wasRefresh && failedPage == pullPage - 1) {
+            pullPage = failedPage;
+        }
+    }
+
+
     private void requestData(int page, String cardId) {
         // The body is built from the flags at call time, so isRefresh must already be set, as
         // refresh and loadData do before calling here.
         String jsonBody = buildRequestJsonBody(page);
+        // isRefresh may change while the request is pending, so the kind of this request is kept.
+        final boolean wasRefresh = isRefresh;
         HttpUtils.uploadJson(mUrl, TextUtils.isEmpty(jsonBody) ? "" : jsonBody, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed request clears the load-more guard and, if the view is still active,
-                // shows an empty result.
+                // A failed request clears the load-more guard, gives its page back and, if the
+                // view is still active, shows an empty result with no rows.
+                e.printStackTrace();
                 isLoadMore = false;
+                restoreAfterFailure(page, wasRefresh);
                 if (mView.isActive()) {
                     mView.showData("", isRefresh, cardId, mRefreshSize);
                 }
@@ -566,24 +599,41 @@
 
 
                             if (TextUtils.isEmpty(responseStr)) {
-                                return "";
+                                throw new IllegalStateException("Flow response is empty");
                             } else {
                                 // The view gets the raw response on the background thread before
                                 // it is turned into card JSON.
                                 mView.responseOnBackgroundThread(response, isRefresh);
+                                isLoadFailed = false;
                                 String dataList = operatingResponseData(responseStr, page, cardId);
+                                // null marks a failed load for the subscriber below.
+                                if (isLoadFailed) {
+                                    return null;
+                                }
                                 if (TextUtils.isEmpty(dataList)) {
                                     dataList = "";
                                 }
                                 return dataList;
                             }
                         }
+                    }).onErrorReturn(new Func1<Throwable, String>() {
+                        @Override
+                        public String call(Throwable e) {
+                            // Covers the background work only, such as the view failing on the raw
+                            // response; exceptions from showData are not caught here.
+                            e.printStackTrace();
+                            return null;
+                        }
                     }).observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Action1<String>() {
                                 @Override
                                 public void call(String s) {
-                                    // mRefreshSize is read here, after the background parse has
-                                    // set it.
+                                    if (s == null) {
+                                        restoreAfterFailure(page, wasRefresh);
+                                        s = "";
+                                    }
+                                    // mRefreshSize is read here, after the background parse or
+                                    // restoreAfterFailure has set it.
                                     mView.showData(s, isRefresh, cardId, mRefreshSize);
                                 }
                             });
@@ -644,7 +694,8 @@
                 mView.showData(stringJson, isRefresh, "card_item", mRefreshSize);
             } else {
                 // Sends the current pullPage and then increments it, so each network refresh asks
-                // for the next page number, unless buildRequestJsonBody resets it to 1.
+                // for the next page number, unless buildRequestJsonBody resets it to 1. A failed
+                // refresh hands its page back in restoreAfterFailure, to be asked for again.
                 requestData(pullPage++, "card_item");
             }
         }
